The fuel, VIP card and order endpoints each spell out their server area again on every line: the "api/fuel/", "api/vip/" and "api/order/" path pieces are copied into each constant. If the server moves one of these areas, or a new endpoint is added with a typo in the area part, nothing ties the entries together. Each of these three areas should have its path written in one place, and its endpoints should be built from it. Every public URL must keep its exact current value, and callers must keep compiling unchanged.

Apart from a few api/public/ pages, every constant in these three sections is built as BASE_HOST_URL plus a literal that starts with the area path. The fuel section has four such lines in a row (fuellist, fuelmoney, getFuelName, apply) and a fifth, URL_PAY_RECHARGE_ORDER, a few entries further down. The VIP section has five: index, create, pay, vipcard_verify and cancel. The order section has four: create, cancel, pay and index. So the strings "api/fuel/", "api/vip/" and "api/order/" each repeat four or five times. Nothing states that these entries belong to one server area except the shared text, the section comments and the class comment.

The weakness is one of maintenance, not behaviour. The area is the part most likely to change as a whole. A mistyped area in one line, such as "api/vips/", would compile silently and only fail against the server. Naming the area once per section turns that into a single point of truth and makes the grouping explicit in code, not only in the //所有汽车加油相关 and //VIP 相关 markers.

I'll add one prefix constant per area, each BASE_HOST_URL + "api/<area>/", next to its section, and rewrite each endpoint as prefix + "file.html". I'll make the prefixes private. They are not endpoints and nobody should request them. Keeping them private means the class's public surface stays exactly what it is today.

I thought about a helper method that joins an area and a file name. That would break compile-time constancy. The file header stresses that all the fields are compile-time constants whose values get inlined into callers, and switch labels or annotations elsewhere might depend on that. A private static final String that holds a concatenation of constants is itself a constant variable. A public field built from it by simple name is still a constant expression. So the fields keep their constant status and their exact values.

For example, URL_GET_FUEL_LIST is today BASE_HOST_URL + "api/fuel/fuellist.html". Afterwards it is the fuel prefix, which is BASE_HOST_URL + "api/fuel/", plus "fuellist.html". The compiler folds both forms into the same string. In the same way, URL_CANCEL_VIP_CARD_ORDER goes from BASE_HOST_URL + "api/vip/cancel.html" to the VIP prefix plus "cancel.html". The two strings match character for character, slash included, because the prefix ends with the slash and the file names do not begin with one.

I'm deliberately not touching URL_FUEL_INTRODUCE, URL_FUEL_AGREEMENT, URL_VIP_AGREEMENT or URL_CARD_INTRODUCE. They sit inside or next to these sections, but they live under api/public/, as the class comment already notes for the VIP pages. The VIP card introduction page loads URL_CARD_INTRODUCE and passes URL_VIP_AGREEMENT along, so those two values must stay exactly as they are. They do, because I leave them alone. The public, user, trader and insurance areas are out of scope here. The public and user areas are large, and the trader and insurance areas are not marked as sections. Each can get the same treatment separately without any interaction with this change. URL_USER_VIP_CARD_LIST has no doc comment today. I'll leave it that way and only change its expression.

The order prefix has to be declared before URL_CREATE_ORDER, and the VIP prefix before URL_USER_VIP_CARD_LIST. Java forbids a simple-name forward reference to a static field in an initializer, and ordering also matters for reading. So each prefix goes directly at the top of its section, with a short Chinese doc comment like the neighbouring ones. The fuel prefix goes right after the //所有汽车加油相关 start marker, which is also above URL_PAY_RECHARGE_ORDER further down.

A test that pins this down can compare each of the fourteen rewritten public constants with its literal full value, built from BASE_HOST_URL and the old path strings. That proves the values are unchanged. A reflection check can also confirm that the class declares no new public fields. Callers that use these constants need no changes, though as always with inlined constants they are rebuilt together with this class.

@@ -186,21 +186,25 @@
 	public static final String URL_GET_USER_RED_PACKET_LIST = BASE_HOST_URL + "api/user/money.html";
 	//所有汽车加油相关 start
 	/**
+	 * 汽车加油接口前缀
+	 */
+	private static final String FUEL_API_URL = BASE_HOST_URL + "api/fuel/";
+	/**
 	 * 加油卡列表
 	 */
-	public static final String URL_GET_FUEL_LIST = BASE_HOST_URL + "api/fuel/fuellist.html";
+	public static final String URL_GET_FUEL_LIST = FUEL_API_URL + "fuellist.html";
 	/**
 	 * 获取汽车加油金额
 	 */
-	public static final String URL_GET_FUEL_MONEY = BASE_HOST_URL + "api/fuel/fuelmoney.html";
+	public static final String URL_GET_FUEL_MONEY = FUEL_API_URL + "fuelmoney.html";
 	/**
 	 * 获取加油卡名称
 	 */
-	public static final String URL_GET_FUEL_NAME = BASE_HOST_URL + "api/fuel/getFuelName.html";
+	public static final String URL_GET_FUEL_NAME = FUEL_API_URL + "getFuelName.html";
 	/**
 	 * 申请汽车加油卡
 	 */
-	public static final String URL_FUEL_CARD_APPLY = BASE_HOST_URL + "api/fuel/apply.html";
+	public static final String URL_FUEL_CARD_APPLY = FUEL_API_URL + "apply.html";
 	/**
 	 * 汽车加油卡介绍
 	 */
@@ -218,26 +222,30 @@
 	/**
 	 * 充值汽车加油
 	 */
-	public static final String URL_PAY_RECHARGE_ORDER = BASE_HOST_URL + "api/fuel/recharge.html";
+	public static final String URL_PAY_RECHARGE_ORDER = FUEL_API_URL + "recharge.html";
 	//所有汽车加油相关 END
 	
 	//VIP 相关Start//////////////
-	
-	public static final String URL_USER_VIP_CARD_LIST = BASE_HOST_URL + "api/vip/index.html";
+	/**
+	 * VIP接口前缀
+	 */
+	private static final String VIP_API_URL = BASE_HOST_URL + "api/vip/";
+	
+	public static final String URL_USER_VIP_CARD_LIST = VIP_API_URL + "index.html";
 	
 	/**
 	 * 创建VIP卡订单
 	 */
-	public static final String URL_PAY_VIP_CARD_ORDER = BASE_HOST_URL + "api/vip/create.html";
+	public static final String URL_PAY_VIP_CARD_ORDER = VIP_API_URL + "create.html";
 	/**
 	 * 购买VIP卡支付成功
 	 */
-	public static final String URL_GET_PAY_VIP_CARD_SUCCESS = BASE_HOST_URL + "api/vip/pay.html";
+	public static final String URL_GET_PAY_VIP_CARD_SUCCESS = VIP_API_URL + "pay.html";
 	
 	/**
 	 * 检查卡号是否可用
 	 */
-	public static final String URL_CHECK_VIP_CARDNO = BASE_HOST_URL + "api/vip/vipcard_verify.html";
+	public static final String URL_CHECK_VIP_CARDNO = VIP_API_URL + "vipcard_verify.html";
 	
 	/**
 	 * VIP卡介绍
@@ -255,27 +263,32 @@
 	/**
 	 * 取消VIP卡订单
 	 */
-	public static final String URL_CANCEL_VIP_CARD_ORDER = BASE_HOST_URL + "api/vip/cancel.html";
+	public static final String URL_CANCEL_VIP_CARD_ORDER = VIP_API_URL + "cancel.html";
 	
 	//VIP 相关end///////////////
 	
 	/**
+	 * 订单接口前缀
+	 */
+	private static final String ORDER_API_URL = BASE_HOST_URL + "api/order/";
+	
+	/**
 	 * 获取预支付单号
 	 */
-	public static final String URL_CREATE_ORDER = BASE_HOST_URL + "api/order/create.html";
+	public static final String URL_CREATE_ORDER = ORDER_API_URL + "create.html";
 	
 	/**
 	 * 取消订单
 	 */
-	public static final String URL_CANCEL_ORDER = BASE_HOST_URL + "api/order/cancel.html";
+	public static final String URL_CANCEL_ORDER = ORDER_API_URL + "cancel.html";
 	/**
 	 * 支付成功
 	 */
-	public static final String URL_GET_PAY_SUCCESS = BASE_HOST_URL + "api/order/pay.html";
+	public static final String URL_GET_PAY_SUCCESS = ORDER_API_URL + "pay.html";
 	/**
 	 * 获取订单管理
 	 */
-	public static final String URL_GET_ORDER_MANAGER = BASE_HOST_URL + "api/order/index.html";
+	public static final String URL_GET_ORDER_MANAGER = ORDER_API_URL + "index.html";
 	/**
 	 * 版本更新
 	 */
